When a stored KPI sync policy lacks timeNetwork, timeWifi or itemLimit, the getter fails with an exception that never says which key was absent. The failure should name the missing key and the keys that were present, so that incomplete data can be diagnosed. The exception type should stay the same.

In KpiSyncPolicy, timeNetwork, timeWifi and itemLimit each call json.get with a key and immediately read asLong or asInt from the result. When the key is absent, json.get returns null and the read throws a NullPointerException. At best, that exception mentions the method that was called on null. It does not mention the JSON key, because the key was only an argument to the earlier call. The reads are lazy, so the failure appears at the first getter call, probably some distance from the code that parsed the object, and this makes the missing name more costly.

I want one private lookup that these three properties share, which returns the element or throws with a useful message. Giving the three keys a default, as collectionLimit does with 0, would hide incomplete data and change what the getters return. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException today would stop working. I therefore throw NullPointerException explicitly. The message also lists the keys that the object does contain, because that distinguishes an empty object from a renamed or dropped field. It includes key names only, so no stored values end up in a crash report.

Take an object that holds timeNetwork 60 and itemLimit 10 but no timeWifi. Today timeWifi() throws a NullPointerException that does not identify the key. Afterwards it throws the same type with the message: Missing required key "timeWifi" in KpiSyncPolicy, found keys: [timeNetwork, itemLimit]. In both cases timeNetwork() returns 60. For an empty object, the list in the message is [].

A key that is present with a malformed or JSON null value still fails inside asLong or asInt, exactly as it does now, since the lookup only handles absence. Construction still succeeds with keys missing, because the lookup runs inside the lazy blocks. The comment above the properties has to describe the new message. A test should remove each of the three keys in turn, then check the exception type, the key named in the message and the listed keys.

@@ -62,12 +62,12 @@
     class KpiSyncPolicy(json: JsonObject) : KpiSyncPolicySettings {
 
         /**
-         * These three keys have no fallback: if one is absent, get returns null and the first call
-         * of its getter throws.
+         * These three keys have no fallback: if one is absent, the first call of its getter throws
+         * a NullPointerException whose message names the missing key.
          */
-        private val timeNetwork by lazy { json.get("timeNetwork").asLong }
-        private val timeWifi by lazy { json.get("timeWifi").asLong }
-        private val itemLimit by lazy { json.get("itemLimit").asInt }
+        private val timeNetwork by lazy { json.getRequired("timeNetwork").asLong }
+        private val timeWifi by lazy { json.getRequired("timeWifi").asLong }
+        private val itemLimit by lazy { json.getRequired("itemLimit").asInt }
         private val collectionLimit by lazy { json.get("collectionLimit")?.asInt ?: 0 }
         private val serializationMethod by lazy {
             json.get("serializationMethod")?.let { SerializationMethod.fromValue(it.asInt) } ?: SerializationMethod.Unknown
@@ -87,5 +87,15 @@
         override fun timeWifi(): Long = timeWifi
 
         override fun serializationMethod(): SerializationMethod = serializationMethod
+
+        /**
+         * Returns the element stored under key. If it is absent, the exception lists the keys that
+         * the object does contain, but none of their values.
+         */
+        private fun JsonObject.getRequired(key: String): JsonElement {
+            return get(key) ?: throw NullPointerException(
+                "Missing required key \"$key\" in KpiSyncPolicy, found keys: ${entrySet().map { it.key }}"
+            )
+        }
     }
 }
